The clock check in this activity takes a starting reading and then reads the clock again for each comparison. The message it prints can therefore disagree with any single pair of readings. A clock that is set back between the second and third reads is even reported as moving forward. The check should compare the start against one later reading and print the message that matches that pair. The outcome should also be returned, so code can act on it. The classification should be usable with supplied readings, so it can be tested without the real clock. It would also help to be able to run the same check across the existing spin loop.

Today checkTimeDirection stores one reading in start and calls System.currentTimeMillis again inside each condition. The first branch compares a fresh reading against start with less-than. If that fails, the else-if takes yet another reading and compares it for equality. The final else prints "Ok, time still moving forward" whenever both tests fail. So up to three readings are involved, and the printed message is not a statement about any single interval. The method returns void, so callers only get text on standard output.

A concrete case shows the gap. Suppose start is 7000, the first comparison reads 7000 and the second reads 7001. At the moment of the first comparison the clock had stood still, but the method prints the forward message, because the equality test saw 7001. Suppose instead the reads are 7000 and then 6999, with the wall clock stepped back between them. The less-than test saw 7000, which is not below 7000. The equality test saw 6999, which is not 7000. The method again prints "Ok, time still moving forward", for an interval in which the clock went backwards. The existing comment in the method already hints at this: it notes that the comparisons read the clock again.

The fix is to take exactly two readings, start and now, before any comparison is made. The classification then depends only on that pair. With start 7000 and now 7000 the method prints "Time stood still!". With start 7000 and now 6999 it prints "Time travelling, woo hoo!". With start 7000 and now 7001 it prints the forward message. The three message texts stay character for character as they are, and each still prints only in its own case.

I want the outcome to be usable by code, not only visible on the console. I therefore give the class three package-level int constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their values are -1, 0 and 1, so the sign matches the direction the clock moved. That mirrors the convention of Long.compare, which makes the values easy to reason about. I keep them int rather than an enum because this class has no nested types and uses only primitives and simple library types. An int constant also drops straight into a switch.

checkTimeDirection changes its return type from void to int and returns the computed direction. It is package-private. Any existing call written as a bare statement still compiles, because Java lets a returned value be ignored. The printing still happens inside the method, so a caller that only relied on the printed line sees the same kind of output as before. That output now matches the readings actually compared. Nothing elsewhere in the program refers to this method as far as I know, so the wider signature is a safe change.

The comparison itself moves into a static method classifyTimeDirection(long start, long now). It has no side effects and never touches the clock, which is what makes it testable. A test can pass fixed values and pin down all three results. Values 7000 and 6999 give TIME_BACKWARD, 7000 and 7000 give TIME_STILL, and 7000 and 7001 give TIME_FORWARD. Extremes should be covered too: Long.MIN_VALUE against Long.MAX_VALUE must be forward, and the reverse must be backward. The method compares directly with less-than and equality rather than subtracting, so it has no overflow problem at those extremes.

The mapping from outcome to text lives in describeTimeDirection(int). It returns the three original strings and throws IllegalArgumentException for any other value. I thought about falling back to the forward message for unknown values, which would mirror the old final else. But silently calling an invalid value "forward" is exactly the kind of mislabelling this change is meant to remove. In this file every path that reaches describeTimeDirection goes through classifyTimeDirection, which only ever returns one of the three constants, so the exception cannot fire from here. It only guards direct callers that pass something else. A test should check that all three constants map to their exact strings and that an out-of-range value such as 2 throws.

A small helper, reportTimeDirection(long start, long now), runs the classification, prints the description and returns the direction. Both package-private checks print and return the same way through this one helper. That means the message wording and the returned value cannot drift apart between them.

The second check, checkTimeDirectionAcrossSpin, takes the start reading, calls the existing spinWait, then takes the second reading and reports through the same helper. I add it because the class already has the two empty ten-step loops, and sampling the clock around one of them is the natural extension of this check. The result is still a single pair of readings. On a normal clock it will usually be TIME_STILL, because ten empty iterations finish well within a millisecond. I do not claim it will reliably show forward movement, and the comment on it only says that the pair spans the loop. spinWait itself is left exactly as it is.

I also considered fixing checkTimeDirection by simply hoisting one second reading into a local and keeping the if-else chain inline with the println calls. That would fix the inconsistency. But the logic would then live in a void method that reads the real clock, so it could not be tested without controlling time. It also could not be reused by the spin variant without copying the chain. Splitting classification, description and reporting costs little and gives one place for each concern.

Switching to System.nanoTime is not an option here. Nanosecond time is monotonic, so it can never produce the backward case, and the method exists precisely to notice wall-clock jumps. Both checks therefore keep using System.currentTimeMillis, as the original does.

Comments have to follow the code. The comment inside checkTimeDirection currently describes the start-7000, then 7000, then 7001 sequence, ending with the last branch printing. That is no longer how it works, so I replace it with a description of the single-pair behaviour and its own example. The file header says the class compares clock readings. I reword that to say it classifies how the clock moved between two readings, prints the matching message and returns the outcome. The header's claim that there are no fields needs adjusting too: it should say there are no instance fields, only constants, because the three static final values now exist.

Nothing else in the class changes. The six failure methods still wrap "Failed" in a RuntimeException. onCreate still inflates the same layout, and onNewIntent still forwards to PushAutoTrackHelper after the super call. The greeting methods, getCurrentDate and both loops keep their behaviour. Every call remains independent of the others, since the only new state consists of compile-time constants.

@@ -2,8 +2,9 @@
  * Manages one screen that inflates a fixed layout in onCreate and passes new intents to the
  * Sensors Analytics push helper in onNewIntent. Most other methods always throw: each builds a
  * checked Exception "Failed", catches it and rethrows it wrapped in a RuntimeException. The rest
- * print fixed text, compare clock readings, return the current time as a Date or run an empty
- * ten-step loop. There are no fields, so calls don't depend on each other.
+ * print fixed text, classify how the clock moved between two readings (printing the matching
+ * message and returning the outcome), return the current time as a Date or run an empty ten-step
+ * loop. There are no instance fields, only constants, so calls don't depend on each other.
  */
 package ak.goods.count.mdtdqx23;
 
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class SpareActivity extends Activity {
+
+    // Outcomes reported by the clock checks below; the sign matches the direction the clock
+    // moved between the two readings.
+    static final int TIME_BACKWARD = -1;
+    static final int TIME_STILL = 0;
+    static final int TIME_FORWARD = 1;
 
     void raiseFailure() {
         // Every call throws; wrapping the checked exception lets the method omit a throws clause
@@ -79,17 +86,42 @@
         }
     }
 
-    void checkTimeDirection() {
-        // start is the first reading; the comparisons read the clock again, so with start 7000 and
-        // reads 7000 then 7001 the last branch prints.
+    int checkTimeDirection() {
+        // Both readings are taken before any comparison, so one outcome follows from one pair of
+        // values: with start 7000 and a second reading of 7000 "Time stood still!" prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return reportTimeDirection(start, now);
+    }
+
+    static int classifyTimeDirection(long start, long now) {
+        // Compares directly instead of subtracting, so extreme values cannot overflow.
+        if (now < start) {
+            return TIME_BACKWARD;
+        } else if (now == start) {
+            return TIME_STILL;
         }
+        return TIME_FORWARD;
+    }
+
+    static String describeTimeDirection(int direction) {
+        switch (direction) {
+            case TIME_BACKWARD:
+                return "Time travelling, woo hoo!";
+            case TIME_STILL:
+                return "Time stood still!";
+            case TIME_FORWARD:
+                return "Ok, time still moving forward";
+            default:
+                throw new IllegalArgumentException("Unknown time direction: " + direction);
+        }
+    }
+
+    static int reportTimeDirection(long start, long now) {
+        // Prints the message for the pair and hands the same outcome back to the caller.
+        int direction = classifyTimeDirection(start, now);
+        System.out.println(describeTimeDirection(direction));
+        return direction;
     }
 
     /**
@@ -127,6 +159,15 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    int checkTimeDirectionAcrossSpin() {
+        // Same check as checkTimeDirection, but the second reading is taken only after spinWait
+        // has run, so the pair spans that loop.
+        long start = System.currentTimeMillis();
+        spinWait();
+        long now = System.currentTimeMillis();
+        return reportTimeDirection(start, now);
+    }
+
     void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
